The share-creation tests cover the GPS prompt only as far as the settings screen opening. They never check that the server really received nothing when the user chose settings. They also never cover what happens next: the user turns GPS on, comes back and saves again. That path should send exactly one sharing, with the defaults shown on screen, and open the main screen. The earlier refusal should not leave a stray or duplicate sharing behind. The tests should pin down that the first save sends nothing and that the second save sends exactly one.

The second test in this class clicks save with the GPS provider disabled, presses the positive button of the prompt and asserts two things: the next started activity carries Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the activity is not finishing. The test's own name promises that "settings sends nothing", and a comment says the activity stays open "since nothing was sent". Neither assertion looks at the server. A screen that sent the sharing and then also opened settings, without calling finish, would pass.

The path after the settings screen is not tested at all. The first test uses the negative button, which continues the send. The third test keeps GPS enabled throughout. No test has a user who first goes to the settings screen, comes back with GPS on and saves from the same activity instance. That is the ordinary path a real user takes, and it is where a second send could happen, or where state left over from the refused save could upset the next one.

I want two things. The second test should check that the server's sharing count is unchanged after the settings screen opens. A new test should walk the full path: GPS off, save, positive button, settings intent, no sharing on the server, then GPS on, save again, a reply, and exactly one new sharing on the server with the default duration.

Counting sharings needs care. server.sharings is a map keyed by token, and the test already synchronizes on the server in expiry() and in the position check, because the server's threads change it. I will add a small sharingCount() helper that reads server.sharings.size() under the same lock, next to expiry(), in the same style. A count is the right measure here. Sharings from earlier tests stay on the server, as the third test's cleanup of SharingRegistry suggests, so an absolute emptiness check would be wrong. A before-and-after difference does not depend on that history. A fresh random user from becomeUser in the new test keeps it in line with the other sending tests.

For the second test, I take the count just before clicking save and compare it after the settings intent is asserted. The check runs right after the looper is idled, so it proves that nothing reached the server by then. That matches the existing isFinishing check, which makes the same immediate claim. This sharpens the test and loosens nothing: both existing assertions stay as they are.

The new test needs the token of the sharing it created, to look it up in server.sharings. Today both sending tests extract it inline with url.substring(url.lastIndexOf('/') + 1). A third copy would be one too many. I will move that expression into a static tokenOf(String url) helper and use it in all three places. The first test's comment about the token being the last path segment then belongs to the helper. At the call site only the remark remains that the same key indexes SharingRegistry and server.sharings. The url variables stay in both existing tests, because the first test compares the url with OnekeyShare.lastShown.url and the third compares it with the notification's first action. The values the existing tests compare do not change.

Getting the order of started activities right matters in the new test. shadowOf(a).getNextStartedActivity() pops from a queue. The settings intent is started first, so the test must take it off the queue, asserting its action, before the save that succeeds. Otherwise the next-started-activity call after the reply would return the settings intent, and getStringExtra("shareUrl") would be null. Taking it off in the assertion both checks it and clears the way.

Turning GPS back on uses the same shadow call, setProviderEnabled with true. In the third test, an enabled GPS means no prompt and a straight send. To pin that down here, I keep the dialog that ShadowAlertDialog.getLatestAlertDialog() returns before the second save and assert it is still the same dialog afterwards. That needs assertSame, which is not among the static imports yet, so I add it next to the other Assert imports. If the screen wrongly raised the GPS prompt again, the latest dialog would be a new one and the test would fail there, not later in waitFor.

The defaults need concrete values. The third test asserts that valueLabel reads "45", commented as "the default it sends". Its notification text then allows 44 or 45 minutes remaining, which ties that "45" to minutes of duration. The new test asserts the same label before saving and then checks s.expiredAt - s.createdAt == 45 * 60000, which is 2,700,000 ms. This is the same check the first test makes for 90 * 60000 = 5,400,000 ms after the dial is set to 1:30. I deliberately assert nothing about the secret or the ext flags of an untoggled sharing. The file never shows how the server represents an absent PIN or an unset access flag, and guessing would make the test brittle.

Here is an example with numbers. Suppose the server holds N sharings when the new test starts. Under the present tests nothing checks N at any point of the refused save. With the new checks, N must still be N after the positive button, and N + 1 after the second save's reply has finished the activity. If the refused save had slipped through, the count would be N + 1 too early. If the second save sent twice, or if the refused attempt had been queued and was flushed along with it, the count would be N + 2. Either way the assertion would name the difference.

The count after the second save is read once the waitFor on a::isFinishing returns. The activity finishes only after the server's reply, as the first test's comment says. So by then the server has stored the sharing. If a duplicate send arrived after the reply, the check could miss it. A single send path that finishes on the first reply makes that unlikely, and a longer wait would only slow every run.

This test does not rebuild the activity or go through its pause and resume. The user's trip to settings is modelled by the same instance staying in place, as Robolectric leaves it. The screen probably does not send anything on resume; a resume-driven send would be a separate behaviour deserving its own test. If the screen did send on resume, this test would not exercise it, but it would not be wrong either.

The class's opening comment describes each test in turn. I update it to say that the GPS-settings case is now confirmed by the server's sharing count, and to describe the new case: GPS turned on after the settings screen and a second save expecting one sharing with the default 45 minutes. The comment in the second test about nothing being sent stays true, and is now backed by the count check that follows it.

To sum up, a few helpers change: sharingCount() is added, and tokenOf() takes over the inline substring in the two existing tests. The second test gains a before-and-after count. One new test covers the return from settings. No existing assertion is removed or weakened, and nothing outside the test class changes.

@@ -4,13 +4,16 @@
  * the main screen. The server's replay on a new connection is then observed through the Created
  * subscriber. A second test checks that cancelling the PIN dialog and the address picker leaves
  * their toggles off, and that a disabled GPS provider leads to the location settings screen
- * without sending. The third follows the foreground service from a created sharing through a
- * position upload, an extension and a stop driven by its notification actions.
+ * without sending, which the server's sharing count confirms. The third follows the foreground
+ * service from a created sharing through a position upload, an extension and a stop driven by its
+ * notification actions. The last turns GPS on after the settings screen and saves again, expecting
+ * exactly one sharing on the server with the default 45 minutes.
  */
 package cn.belvanor.android.tikiwhere;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,21 @@
         synchronized (server) {
             return s.expiredAt;
         }
+    }
+
+    /**
+     * Counts the server's sharings under its lock, so that a sharing being stored is seen whole.
+     * Earlier tests leave their sharings behind, so callers compare counts, not emptiness.
+     */
+    int sharingCount() {
+        synchronized (server) {
+            return server.sharings.size();
+        }
+    }
+
+    /** The token is the last path segment of the share URL that the create screen passes on. */
+    static String tokenOf(String url) {
+        return url.substring(url.lastIndexOf('/') + 1);
     }
 
     static LocationManager locationManager() {
@@ -134,9 +152,8 @@
 
         Intent main = shadowOf(a).getNextStartedActivity();
         String url = main.getStringExtra("shareUrl");
-        // The token is the last path segment of the share URL; that same key indexes both
-        // SharingRegistry and server.sharings.
-        String token = url.substring(url.lastIndexOf('/') + 1);
+        // That same token indexes both SharingRegistry and server.sharings.
+        String token = tokenOf(url);
         assertEquals("1234", SharingRegistry.getSharing(token).secret);
         ReplacementServer.Sharing s = server.sharings.get(token);
         // 90 * 60000 = 5,400,000 ms, matching the 1:30 dial setting.
@@ -175,6 +192,7 @@
         assertEquals("目的地(可选)", a.destinationLabel.getText().toString());
         // GPS is disabled only now, after the toggles are checked, so it affects only the save.
         shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        int before = sharingCount();
         a.findViewById(R.id.btn_share_save).performClick();
         // The positive button of the GPS prompt opens the system location settings instead of
         // sending.
@@ -183,6 +201,8 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         // The activity stays open, since nothing was sent.
         assertFalse(a.isFinishing());
+        // And the server holds no new sharing.
+        assertEquals(before, sharingCount());
     }
 
     @Test
@@ -209,7 +229,7 @@
         a.findViewById(R.id.btn_share_save).performClick();
         waitFor("the reply", a::isFinishing);
         String url = shadowOf(a).getNextStartedActivity().getStringExtra("shareUrl");
-        String token = url.substring(url.lastIndexOf('/') + 1);
+        String token = tokenOf(url);
         ReplacementServer.Sharing s = server.sharings.get(token);
         Notification n = shadowOf(service).getLastForegroundNotification();
         assertEquals("正在分享位置", shadowOf(n).getContentTitle());
@@ -255,4 +275,34 @@
         waitFor("the service to stop", () -> shadowOf(service).isStoppedBySelf());
         mc.destroy();
     }
+
+    @Test
+    public void savingAgainAfterTheSettingsScreenSendsTheSharingOnce() {
+        becomeUser(UUID.randomUUID().toString());
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        CreateShareActivity_ a = Robolectric.buildActivity(CreateShareActivity_.class).setup().get();
+        assertEquals("45", a.valueLabel.getText().toString()); // the default it sends
+        int before = sharingCount();
+        a.findViewById(R.id.btn_share_save).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Takes the settings intent off the queue, so that the next started activity checked below
+        // is the main screen.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+        assertEquals(before, sharingCount());
+
+        // The user turns GPS on in the settings and comes back to the same screen.
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        a.findViewById(R.id.btn_share_save).performClick();
+        // With GPS on, no new prompt is raised and the save goes straight to the server.
+        assertSame(prompt, ShadowAlertDialog.getLatestAlertDialog());
+        waitFor("the reply", a::isFinishing);
+        String url = shadowOf(a).getNextStartedActivity().getStringExtra("shareUrl");
+        ReplacementServer.Sharing s = server.sharings.get(tokenOf(url));
+        // Exactly one sharing: the refused first save added none and is not sent along now.
+        assertEquals(before + 1, sharingCount());
+        // 45 * 60000 = 2,700,000 ms, the default shown on the screen.
+        assertEquals(45 * 60000, s.expiredAt - s.createdAt);
+    }
 }
